The background node always paints its color and its painter underneath the node's content. There is no way to lay a translucent color over the content as a scrim, or to keep a gradient behind the content while a tint goes on top. Callers need to choose, separately for the color and for the painter, whether that fill is drawn behind or over the content. Fills over the content must follow the same shape as they do behind it. Everything stays behind the content by default, so existing uses draw exactly what they draw today.

At present draw has one fixed order. It fills the color, then the painter, and then calls scope.drawContent() as its last statement, with a comment saying that the content goes over the background. Nothing in the node lets a caller alter that. A translucent color meant as a scrim or a pressed tint therefore ends up under the content, and any opaque content hides it.

The cause is structural more than a missing condition. Color drawing exists twice, once as drawColorRect in the rectangle branch and once as OutlineDrawing.drawOutline in the other branch, and the painter is handled separately in each branch as well. Both branches then fall through to the single drawContent call. To put one fill on the other side of the content, I first need each fill to be a step that can run before or after that call.

I want two independent choices, one for the color and one for the painter. A single flag that moves the whole background would be smaller, since drawContent could simply run first. It would not cover the most useful mix, though, which is a gradient behind the content and a tint over it. With two Boolean properties, colorOverContent and painterOverContent, all four combinations are expressible, and neither property needs to know about the other.

A caller could probably get a similar mix by stacking two background nodes, but each of them would resolve its own outline for the same shape. Here the outline is resolved once at the start of draw and held in a local value, and both fills use it wherever they land. That also means a fill over the content cannot end up with a different shape from the one behind it in the same pass.

The shape decision stays in draw. For Shapes.RECTANGLE the local resolved is null, and that null means a plain rectangle. For any other source it is the non-null result of outline!!, so a missing outline still throws before either fill or the content is drawn. Null is safe as the marker precisely because the outlined branch can never assign it. Within draw, the cache fields are still written only in the outlined branch, ahead of all drawing.

The two fills become private functions. drawColorFill returns at once when the color equals ColorValues.UNSPECIFIED; otherwise it calls drawColorRect for a null outline and OutlineDrawing.drawOutline for a real one. drawPainterFill does nothing without a painter, uses the short drawRect call with alpha for a null outline, and otherwise goes through the existing checks on the outline type. These are the same calls with the same arguments as now, only reachable from two positions.

Take a node whose source is Shapes.RECTANGLE, with a specified translucent color and no painter. The present lines call drawColorRect(color) and then drawContent, so the content covers the tint. With colorOverContent set to true, the new lines skip the first color step, find no painter to draw, call drawContent and then call drawColorRect(color). With the property left at false, the order is drawColorRect followed by drawContent, exactly as before.

Now take a shape that resolves to a PathWrapper, with both a specified color and a painter. Today the calls are drawOutline, drawPath, drawContent. If only colorOverContent is true, they become drawPath, drawContent, drawOutline, which is the gradient behind and the tint above. If both properties are true, they become drawContent, drawOutline, drawPath. I keep the color below the painter whenever both fills are on the same side of the content, because that is their relative order today.

One exit needs care. When a painter is set and the outline is none of the known types, the present code calls WhenBranches.noMatch() and returns from draw, so the content is not drawn. Once that code sits in its own function, a bare return would only leave the function, and draw would carry on to the content. I therefore have drawPainterFill return false in that case and true otherwise, and draw stops when a painter behind the content reports false. noMatch probably throws anyway, but I do not want the default path to depend on that.

When the painter goes over the content, the same unknown type is only discovered after drawContent has run. Checking the type up front would avoid that, but it would duplicate the type checks for a case that should not arise. The painter step is then the last one in draw, so its return value has nothing left to stop and I ignore it.

Both properties are plain vars next to color, painter, alpha and source, and setting them does not request a redraw. Whoever updates the node probably already invalidates after changing color, and the new properties should be covered by that same update; this still has to be checked where the node gets configured. I prefer this to a setter that invalidates by itself, because the neighbouring properties have no such setter and a mixed convention would be easy to misread. The property comments say so explicitly. The comment at the top of the file also has to change, since it says that the background is always drawn behind the content.

Tests should record the order of calls on the scope. For both a rectangle and an outlined shape, I would pin all four combinations of the two properties, with the default combination giving color, painter, content. Further cases worth having are an unspecified color with colorOverContent set, which must draw no color on either side, and a null painter with painterOverContent set, which must still draw the content exactly once. A last case should use an outlined shape with fills on both sides of the content and check that both of them receive the same outline.

@@ -1,5 +1,6 @@
 /*
- * Draws a background behind a node's content: a color and an optional painter, filling either a
+ * Draws a color and an optional painter for a node, each behind the node's content unless
+ * colorOverContent or painterOverContent places it over the content. Both fill either a
  * plain rectangle or an outline built from the shape. For any shape other than Shapes.RECTANGLE,
  * the outline is cached by size, layout direction and shape. It is rebuilt under read observation,
  * so onReadsChanged can clear the cache and request a redraw. bindView also writes the shape to
@@ -19,6 +20,18 @@
     var painter: Painter? = null
     var alpha: Float = 0f
     var source: Shape? = null
+
+    /**
+     * Draws the color over the content instead of behind it, for example as a scrim. Like the
+     * properties above, setting it does not request a redraw.
+     */
+    var colorOverContent: Boolean = false
+
+    /**
+     * Draws the painter over the content instead of behind it, independently of colorOverContent.
+     * Setting it does not request a redraw either.
+     */
+    var painterOverContent: Boolean = false
 
     /**
      * Cache key together with cachedLayoutDirection and cachedSource; cachedPainter is reused only
@@ -56,16 +69,12 @@
 
     override fun draw(scope: ViewController) {
         val canvas = scope.drawScope
+        // Null stands for the plain rectangle; every other shape resolves to an outline.
+        val resolved: TransformWrapper?
         // An identity check: the rectangle shape needs no outline, so this path neither reads nor
         // updates the cache.
         if (source === Shapes.RECTANGLE) {
-            if (!ColorValues.areEqual(color, ColorValues.UNSPECIFIED)) {
-                scope.drawColorRect(color)
-            }
-            val painter = this.painter
-            if (painter != null) {
-                scope.drawRect(painter, alpha = this.alpha)
-            }
+            resolved = null
         } else {
             val outline: TransformWrapper?
             if (SizeValues.areEqual(canvas.size, cachedSize) &&
@@ -87,13 +96,50 @@
             cachedLayoutDirection = scope.layoutDirection
             cachedSource = source
             // Throws if the outline update left pendingPainter null.
-            val resolved = outline!!
+            resolved = outline!!
+        }
 
-            if (!ColorValues.areEqual(color, ColorValues.UNSPECIFIED)) {
-                OutlineDrawing.drawOutline(scope, resolved, color)
-            }
-            val painter = this.painter
-            if (painter != null) {
+        if (!colorOverContent) {
+            drawColorFill(scope, resolved)
+        }
+        // An outline type the painter cannot fill ends the draw here, before the content.
+        if (!painterOverContent && !drawPainterFill(scope, resolved)) {
+            return
+        }
+        scope.drawContent()
+        // On either side of the content the color is drawn before the painter.
+        if (colorOverContent) {
+            drawColorFill(scope, resolved)
+        }
+        if (painterOverContent) {
+            drawPainterFill(scope, resolved)
+        }
+    }
+
+    /**
+     * Fills the outline, or the plain rectangle when it is null, with the color if one is set.
+     */
+    private fun drawColorFill(scope: ViewController, resolved: TransformWrapper?) {
+        if (ColorValues.areEqual(color, ColorValues.UNSPECIFIED)) {
+            return
+        }
+        if (resolved == null) {
+            scope.drawColorRect(color)
+        } else {
+            OutlineDrawing.drawOutline(scope, resolved, color)
+        }
+    }
+
+    /**
+     * Fills the outline, or the plain rectangle when it is null, with the painter if one is set.
+     * Returns false only when the outline is of an unknown type.
+     */
+    private fun drawPainterFill(scope: ViewController, resolved: TransformWrapper?): Boolean {
+        val painter = this.painter
+        if (painter != null) {
+            if (resolved == null) {
+                scope.drawRect(painter, alpha = this.alpha)
+            } else {
                 val alpha = this.alpha
                 val fill = FillStyle
                 if (resolved is RectWrapper) {
@@ -128,18 +174,17 @@
                             scope.drawPath(path, painter, alpha, fill, 3)
                         }
                     } else {
-                        // An outline of any other type stops drawing here, before drawContent.
+                        // An outline of any other type is not drawn; draw decides how to go on.
                         if (resolved !is PathWrapper) {
                             WhenBranches.noMatch()
-                            return
+                            return false
                         }
                         scope.drawPath(resolved.path, painter, alpha, fill, 3)
                     }
                 }
             }
         }
-        // Called last so the content is drawn over the background.
-        scope.drawContent()
+        return true
     }
 
     /**
